Auto-filling the OTP from the verification SMS is unreliable. The code is taken from the first six digits anywhere in the message. If the text contains a phone number or any longer run of digits before the real code, the PIN box is filled with a wrong code. A consent result that carries no data, or a message with no text, makes the screen crash. After a declined or code-less message, nothing listens for the next SMS. The screen should only fill in a standalone six-digit code, never crash on an empty result, and keep waiting for a usable message.

The screen reads the OTP through the SMS User Consent flow. In `onCreate` it asks the SmsRetriever client to start user consent. The consent result arrives in two places: the `smsConsentLauncher` callback and the legacy `onActivityResult` branch for request code 200. Both hand the message text to `getOtpFromMessage`, which runs `Pattern.compile("(|^)\\d{6}")` and puts the first match into the `pinView`.

The pattern does not do what its shape suggests. The group `(|^)` is an alternation whose first branch is empty, so it matches at every position. The whole expression is therefore just `\d{6}` with no anchoring at all. `find()` returns the first six consecutive digits anywhere in the text, even when they are the start of a longer number.

Verification messages very often include the subscriber's phone number or a sender number. Take the message "Ma xac thuc cua 0912345678 la 482913". The present code matches "091234", the first six digits of the phone number, and writes that into the PIN view. The pin listener probably submits that value as soon as all boxes are filled, so the user gets a failed verification with no obvious cause. A message like "Ma OTP: 1234567" gives "123456" in the same way, a truncated number that is not a code at all.

The fix is to accept only a run of exactly six digits that is not glued to other digits. A negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)` around `\d{6}` express that directly. With this pattern the first example is tested at every position inside "0912345678" and always fails: either a digit precedes the window or a digit follows it. The matcher moves on and returns "482913". The second example has no standalone six-digit run, so nothing is filled. Word boundaries (`\b`) would be the other obvious choice, but they fail for messages like "ma482913". There the code touches letters rather than spaces, and a boundary between two word characters never exists. The digit lookarounds care only about digits, which is the actual requirement.

I compile the pattern once into a static final field instead of on every call. I also give the length its own constant so the pattern and any later check agree on "six". Java's `\d` without the Unicode flag only matches ASCII 0–9, which is what the pin view accepts, so no flag is needed.

The second weakness is the null handling on the way in. In the launcher callback, `result.getData()` is dereferenced as soon as the result code is `RESULT_OK`. If the consent activity ever returns OK without an intent, that is a NullPointerException. `getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)` can also return null in both paths. `Pattern.matcher(null)` then throws. The `onActivityResult` branch checks `data != null` but not the extra. I want the extraction to treat a null or empty message as "no code". I check the intent before reading from it in the launcher.

The third weakness is the one-shot listening. Consent is started exactly once in `onCreate`. If the user declines the consent sheet, for example because the first SMS that arrived was unrelated, or if the accepted message contains no code, nothing starts listening again. From then on the user must type the code by hand. Restarting consent in those cases is what makes auto-fill dependable. To avoid copying the four-line builder chain into several places, I move it into a small helper. The helper calls the client exactly as `onCreate` does today, with a null sender and `CoroutineUtils` as both success and failure listeners. `onCreate` then calls the helper.

To let callers know whether a code was found, `getOtpFromMessage` returns a boolean instead of void. It stays public with the same name and parameter. Any other class that calls it as a statement, for example the SMS receiver callback, which probably only launches the consent intent, still compiles and still gets the PIN filled. The pure matching step goes into a separate static method that returns the code or null. It touches no views, which makes it easy to test.

With that in place, the launcher callback reads the intent first. It only fills the PIN when the result is OK, the intent is present and a code was found. In every other case it restarts listening. The `onActivityResult` branch for request code 200 gets the same treatment: a non-OK result or missing data becomes a null message, and a message without a code leads to a restart. Other request codes pass straight through after the `super` call, as they do now. I keep the literal 200, because whatever launches that request elsewhere probably uses the same number.

I considered making the pattern smarter, for example preferring a six-digit run that follows a keyword like "ma" or "OTP". That would tie the screen to one message template that the server may change, and the `body` shown on this screen is only display text. The standalone-run rule already rejects the realistic false positives, phone numbers and longer references. When a message holds two standalone six-digit runs, taking the first keeps today's left-to-right order.

Restarting consent has one edge to watch. It must not loop. The restart happens only in response to a delivered result, one per SMS or per user decision, so there is no tight cycle. Calling `startSmsUserConsent` again while a previous request is still pending is permitted by the API. The failure listener already handles the error case, as it does for the first call. The broadcast receiver registered in `onStart` is unaffected. It keeps listening for `SMS_RETRIEVED` and probably launches the consent intent through the launcher as before.

Nothing visible on the happy path changes. A well-formed message with a standalone code fills the same value as before. The guide text, the parsed `smsData` fields, the back button and the pin listener wiring stay as they are. `DEFAULT_CODE` keeps its value. The session and phone handling that other classes read from `phoneNumber` is untouched.

A unit test should pin down the static extractor. "Ma xac thuc cua 0912345678 la 482913" must give "482913". "OTP:482913." must give "482913". "Ma OTP: 1234567" must give null. An exactly six-digit message "482913" must give itself. Null and the empty string must give null. Two codes, "111111 va 222222", must give "111111". An instrumented test could also feed the launcher a `RESULT_OK` result with null data and check that the activity survives and that no value reaches the pin view.

The doc comment on `getOtpFromMessage` now has to describe the return value and the rule about standalone digits. I update it, and give each new member a short Vietnamese comment in the file's style.

@@ -53,6 +53,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Độ dài mã OTP hiển thị trên PinView */
+    public static final int OTP_LENGTH = 6;
+
+    /**
+     * Mã OTP: đúng 6 chữ số đứng riêng, không dính vào dãy số dài hơn
+     * (số điện thoại, mã giao dịch...). Chữ cái hay dấu câu kề bên vẫn hợp lệ.
+     */
+    public static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+
     // ── SMS nhận tự động ──────────────────────────────────────────────
     public SmsBroadcastReceiver smsReceiver;
 
@@ -60,12 +70,15 @@
     public final ActivityResultLauncher<Intent> smsConsentLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == RESULT_OK) {
-                        Intent intent = result.getData();
+                    Intent intent = result.getData();
+                    if (result.getResultCode() == RESULT_OK && intent != null) {
                         String message = intent.getStringExtra(
                                 SmsRetriever.EXTRA_SMS_MESSAGE);
-                        getOtpFromMessage(message);
+                        if (getOtpFromMessage(message))
+                            return;
                     }
+                    // Người dùng từ chối / tin nhắn không có mã → chờ tin nhắn kế tiếp
+                    listenForOtpSms();
                 });
 
     // ── Lifecycle ─────────────────────────────────────────────────────
@@ -138,10 +151,7 @@
         pinView.setPinViewEventListener(new InputCodePinListener(this));
 
         // SMS User Consent: đọc OTP khi người dùng đồng ý, không cần quyền đọc tin nhắn
-        SmsRetriever.getClient(this)
-                .startSmsUserConsent(null)
-                .addOnSuccessListener(new CoroutineUtils())
-                .addOnFailureListener(new CoroutineUtils());
+        listenForOtpSms();
 
         pinView.c();
     }
@@ -168,13 +178,40 @@
     // ── Helpers ───────────────────────────────────────────────────────
 
     /**
+     * Bắt đầu (hoặc bắt đầu lại) SMS User Consent để chờ tin nhắn chứa mã OTP.
+     */
+    public void listenForOtpSms() {
+        SmsRetriever.getClient(this)
+                .startSmsUserConsent(null)
+                .addOnSuccessListener(new CoroutineUtils())
+                .addOnFailureListener(new CoroutineUtils());
+    }
+
+    /**
+     * Tìm mã OTP trong nội dung tin nhắn: dãy đúng 6 chữ số đứng riêng đầu tiên.
+     * Bỏ qua 6 chữ số đầu của số điện thoại hay dãy số dài hơn.
+     *
+     * @return mã OTP, hoặc null nếu tin nhắn rỗng / không chứa mã hợp lệ
+     */
+    public static String extractOtp(String content) {
+        if (StringUtils.isNullOrEmpty(content))
+            return null;
+        Matcher matcher = OTP_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * Trích xuất mã OTP 6 chữ số từ nội dung tin nhắn SMS
      * và tự động điền vào PinView.
-     */
-    public void getOtpFromMessage(String content) {
-        Matcher matcher = Pattern.compile("(|^)\\d{6}").matcher(content);
-        if (matcher.find() && !StringUtils.isNullOrEmpty(matcher.group(0)))
-            pinView.setValue(matcher.group(0));
+     *
+     * @return true nếu tìm thấy mã và đã điền vào PinView
+     */
+    public boolean getOtpFromMessage(String content) {
+        String otp = extractOtp(content);
+        if (StringUtils.isNullOrEmpty(otp))
+            return false;
+        pinView.setValue(otp);
+        return true;
     }
 
     // ── onActivityResult ──────────────────────────────────────────────
@@ -183,9 +220,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 200 && resultCode == RESULT_OK && data != null)
-            getOtpFromMessage(data.getStringExtra(
-                    SmsRetriever.EXTRA_SMS_MESSAGE));
+        if (requestCode != 200)
+            return;
+
+        String message = (resultCode == RESULT_OK && data != null)
+                ? data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                : null;
+        // Từ chối / tin nhắn không có mã → chờ tin nhắn kế tiếp
+        if (!getOtpFromMessage(message))
+            listenForOtpSms();
     }
 
 } // End of InputCodeActivity
